The cache test claims more than it checks. The row mask part says the masks of one bitmap are "kept apart per level", but it only compares contents with freshly computed masks. A cache that ignored the level would still pass whenever both levels give equal masks, and nothing shows that a repeated call returns the kept masks at all. In the byte-limited cache test, the comment places the eviction at the wrong put, and nothing shows that entries filling the limit exactly are all kept. The test should pin down these behaviours so that regressions in them fail.

The first test feeds one 16 by 1 ARGB_8888 row, with its first two pixels opaque, through `BitmapUtils.getCachedRowMasks` for level 0 and then level 1. It uses the same `masks` cache both times. Each result is compared with `assertArrayEquals` against `BitmapUtils.computeRowMasks` for the same level. The comment above says the masks of one bitmap are kept apart per level, and the class header says the cached masks match fresh ones for two levels. Only the second claim is really tested.

Suppose the cache were keyed by the bitmap alone. The level 1 call would then return the array stored for level 0. The check fails only if the level 0 and level 1 contents differ for this row. I can't tell from these lines whether two opaque pixels in a 16 pixel row give different masks at the two levels. So the per-level claim may be unguarded. Nothing here shows that the second call for a level returns the cached array rather than a newly computed one either. A "cache" that always recomputed would pass unnoticed.

The check that doesn't depend on mask contents is about identity. Level 0 and level 1 must come back as different objects, so I'll add `assertNotSame` on the two cached results. A cache that ignores the level returns the identical array for the second call, and this check then fails whatever the masks contain. Asking twice for the same level must give the same object, so I'll add `assertSame` for level 0 and for level 1. I'm not declaring locals for the results. `assertNotSame` and `assertSame` take `Object`, so the calls can sit inline, and I avoid assuming the exact array type the helper returns. It is probably `long[]`, since the cache stores `long[]` values, but the inline form doesn't need that. The one new import is `assertNotSame`, placed in alphabetical order with the other static asserts.

Eviction inside `masks` does not upset these identity checks. The loop has left the cache full with keys 1 to 256. Each new mask entry pushes out one of those old filler entries, and the two entries just written for this row are the most recent ones. A second call for level 0 or level 1 should therefore find its entry. This assumes the row's key does not clash with a filler key; that is probably true, and if it were false the existing content checks would already fail.

The second test puts a (400 bytes), b (400), then reads a, then puts c (200) and d (400) into a `SoundPoolProvider` limited to 1000 bytes. The comment before `put("c", c)` says the next 400 push out b. But after c the total is 400 + 400 + 200 = 1000, which does not exceed the limit, so nothing should be evicted there. The overflow happens at `put("d", d)`: 1400 bytes, with b the least recently used because a was read. Dropping b brings the total back to 1000. I'll move that sentence to the put of d and say at c that the limit is filled exactly.

The boundary itself is untested. An off-by-one cache that treats reaching the limit as overflowing would evict at c. In the present test it would evict b there, and then presumably a when d brings the total back to 1000, so the test would still fail for that bug. But it would fail at the get of a, which points the reader to the wrong step. A direct check is clearer. I can't add it inside the existing test: reading b after c would make b recent, so a would be evicted at d, and the scenario would change.

So I'll add a separate test, `bitmapCacheKeepsEntriesThatFillItsBytesExactly`. It builds the same 1000-byte provider and the same a, b and c bitmaps the same way. It puts all three and asserts each is returned as the identical object. With a correct cache the total is exactly 1000 and all three remain. With a cache that evicts on reaching the limit, a would be dropped at c and `cache.get("a")` would be null. The reads come after all three puts, so their reordering doesn't affect what is being checked.

The existing assertions stay exactly as they are, including the four final checks of the eviction test and the 257-key loop. The class header comment gets updated, because its sentence about the byte-limited cache should now mention keeping entries that fill it exactly, and the mask sentence should mention separate objects per level and the repeated call.

What the tests should pin down afterwards: per-level separation independent of mask contents, real reuse of a cached mask array, no eviction at exactly the byte limit, and least-recently-used eviction once it is exceeded. A caller of the caches sees no difference, since only test code and comments change.

@@ -1,12 +1,14 @@
 /*
  * Checks the game's caches. loadBitmap returns the same scaled bitmap for a repeated name and
  * matrix. The game's LongKeyCache keeps 256 entries and drops the oldest. Cached row masks of one
- * bitmap match freshly computed ones for two levels. A second test fills a SoundPoolProvider
- * limited to 1000 bytes, which evicts the entry used longest ago.
+ * bitmap match freshly computed ones for two levels, are separate objects per level and are
+ * returned again on a repeated call. A SoundPoolProvider limited to 1000 bytes keeps entries that
+ * fill it exactly and evicts the entry used longest ago once it overflows.
  */
 package de.peldatec.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +60,12 @@
         row.setPixel(1, 0, Color.BLACK);
         assertArrayEquals(BitmapUtils.computeRowMasks(row, 0), BitmapUtils.getCachedRowMasks(row, 0, masks));
         assertArrayEquals(BitmapUtils.computeRowMasks(row, 1), BitmapUtils.getCachedRowMasks(row, 1, masks));
+        // Equal contents alone would let a cache that ignores the level pass whenever both levels
+        // happen to give the same masks, so the two levels must also be different objects.
+        assertNotSame(BitmapUtils.getCachedRowMasks(row, 0, masks), BitmapUtils.getCachedRowMasks(row, 1, masks));
+        // Asking again for a level returns the kept masks, not freshly computed ones.
+        assertSame(BitmapUtils.getCachedRowMasks(row, 0, masks), BitmapUtils.getCachedRowMasks(row, 0, masks));
+        assertSame(BitmapUtils.getCachedRowMasks(row, 1, masks), BitmapUtils.getCachedRowMasks(row, 1, masks));
     }
 
     @Test
@@ -72,9 +80,10 @@
         cache.put("b", b);
         // Reading a makes it the most recent, which leaves b as the entry used longest ago.
         cache.get("a");
-        // 400 + 400 + 200 bytes fit, the next 400 push out b, used longest ago
+        // 400 + 400 + 200 bytes fill the limit exactly, so nothing is evicted yet.
         cache.put("c", c);
-        // Without b the total is back to 1000 bytes, so nothing else is evicted.
+        // The next 400 push out b, used longest ago. Without b the total is back to 1000 bytes,
+        // so nothing else is evicted.
         cache.put("d", d);
 
         assertNull(cache.get("b"));
@@ -82,4 +91,21 @@
         assertSame(c, cache.get("c"));
         assertSame(d, cache.get("d"));
     }
+
+    @Test
+    public void bitmapCacheKeepsEntriesThatFillItsBytesExactly() {
+        // The limit is 1000 bytes, the same as above.
+        final SoundPoolProvider cache = new SoundPoolProvider(1000);
+        final Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), b = a.copy(a.getConfig(), false),
+                c = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
+
+        cache.put("a", a);
+        cache.put("b", b);
+        cache.put("c", c);
+
+        // 400 + 400 + 200 bytes are exactly the limit, which is no overflow, so all three remain.
+        assertSame(a, cache.get("a"));
+        assertSame(b, cache.get("b"));
+        assertSame(c, cache.get("c"));
+    }
 }
